The SKU response for a signup package carries a stock count per goods item, but it cannot say which goods have run out. Each screen has to unwrap the nullable goods list and compare counts itself. Let the response report its sold-out goods, so users can be warned before signing up.

PackageSkuData holds a nullable goodsInfo list, and each GoodsInfo has a goodsAvailableStock count that defaults to 0. Nothing interprets that count. A screen that wants to warn about an unavailable item must first deal with a null goodsInfo, then choose its own comparison. Two screens could easily disagree about a count of 0, or forget the null case.

I put the rule next to the data it reads. GoodsInfo gets isInStock, which is true when goodsAvailableStock is greater than 0, and PackageSkuData gets soldOutGoods, which returns the items for which isInStock is false. Returning the items rather than a single Boolean lets a screen show their names through goodsDto, and a plain yes or no is still one isNotEmpty() call away. Both are computed properties in the class bodies, not constructor parameters. They therefore have no backing field, they stay out of the generated equals and copy, and existing constructor calls compile as before.

Take a response with two goods whose counts are 5 and 0. Today a caller gets both items and has to compare the counts itself; with the new property, soldOutGoods contains only the second item. When goodsInfo is null, soldOutGoods is an empty list. That result means that no listed item is sold out, not that the package has goods, so a screen must still check goodsInfo for the empty package. I state this in the property's comment because it is easy to misread.

A missing stock count falls back to 0 and so reads as sold out, which is the cautious choice for a warning. A negative count is treated the same way. Tests should pin down counts of 1, 0 and -1, a null list, an empty list, and a mixed list that keeps its order. The file's opening comment describes these classes as response shapes only, so it should also mention the derived stock information.

@@ -6,7 +6,8 @@
  * matching LiveData, which the screen observes. The methods share no other state, so they can be
  * called in any order. Some calls go through CommonRepository and others go straight to
  * getApiService(). The data classes at the top are the response shapes for the package, SKU,
- * signup and order calls, with a default for every field.
+ * signup and order calls, with a default for every field. PackageSkuData also derives which of its
+ * goods are sold out from their stock counts.
  */
 package com.component.xrun.viewmodel
 
@@ -43,11 +44,25 @@
  * a package with no goods or no package id.
  */
 data class PackageSkuData(val goodsInfo: List<GoodsInfo>? = null, val packageDto: PackageDto? = null) {
+    /**
+     * Goods of this package that can no longer be ordered, in response order. Also empty when the
+     * package has no goods at all, so check goodsInfo to tell the two cases apart.
+     */
+    val soldOutGoods: List<GoodsInfo>
+        get() = goodsInfo.orEmpty().filterNot { it.isInStock }
+
     data class GoodsInfo(
         val goodsAvailableStock: Int = 0,
         val goodsDto: GoodsDto = GoodsDto(),
         val goodsAttributeData: List<GoodsAttributeData> = emptyList()
-    )
+    ) {
+        /**
+         * True while at least one unit is left. A missing stock count falls back to 0 and so
+         * counts as sold out.
+         */
+        val isInStock: Boolean
+            get() = goodsAvailableStock > 0
+    }
 
     data class GoodsDto(val imageUrl: String = "", val name: String = "", val recId: String = "")
     data class PackageDto(val recId: String? = null)
